An order summary line can say whether it is the grand total, the shipping or the subtotal, but not whether it is a coupon, a credit or, more generally, an amount that comes off the order. Code showing or adding up lines has to compare raw type strings for that. Let a line answer these questions itself, from its type alone, leaving the existing checks as they are.

A summary line carries its role in its type string, and the class comment says the type decides that role. Yet only three roles have a question of their own: isGrandTotal, isShipping and isSubTotal. Each compares the type with a single constant. That is enough for the adapter, which uses isGrandTotal to choose a bold title and isShipping together with isZero to spot shipping that still needs calculating. It is not enough for a screen that wants to treat money coming off the order differently from money going on.

The gap matters most for credits, because there are three separate types for them: STORE_CREDITS, GIFT_CERTIFICATE and PROMO_CREDITS. A caller that wants to know whether a line is a credit must remember all three, and one that wants every reduction must also remember COUPON and TAX_RELIEF_DISCOUNT. Any such list kept outside this class can easily miss a type. I want the grouping here, beside the other role checks, so there is one answer.

I will add isCoupon for the single type, isCredit for the three credit types, and isDeduction, which is built from those two plus TAX_RELIEF_DISCOUNT. The tempting shortcut is to call a line a deduction when its value is negative. I reject it, because nothing in these checks says which sign the amounts carry, and a credit of zero would then lose its role. The type is what defines the role, so the type is what I test. Whether coupon and credit amounts arrive as positive or negative numbers still has to be checked by anyone who wants to add them up, and the comment on isDeduction says that the sign is ignored.

Take a line built with GIFT_CERTIFICATE and the value 5.0. Today isSubTotal gives false and there is nothing else to ask about credits. Afterwards isCoupon gives false, while isCredit and isDeduction both give true, and they would do so for -5.0 or 0.0 as well. A line with SUBTOTAL and 40.0 still gives true from isSubTotal and false from all three new checks. The cart code fills the type from JSON, so it can be absent. The new checks go through the same TextUtilities.equals call as isSubTotal, with the type as first argument, so a missing type is handled exactly as that check handles it, probably by answering false.

This is a Parceler bean, so I should consider whether boolean getters disturb the parcel. The new methods have no matching setters, which is already true of the existing role checks, so they should be left out in the same way. The class comment names the checks and needs to cover the new ones. A test should go through every type constant and pin all three answers, with SALES_TAX, SHIPPING and GRAND_TOTAL giving false throughout, and should include a credit with a zero value.

@@ -1,7 +1,8 @@
 /*
  * Models one priced line of an order summary: a type string from the constants here, a double
  * amount, a display title, and an optional coupon code and offer value. The type decides the
- * line's role. The isGrandTotal, isShipping and isSubTotal checks compare it to a constant, and
+ * line's role. The isGrandTotal, isShipping, isSubTotal and isCoupon checks compare it to one
+ * constant, the isCredit and isDeduction checks accept any of several, and
  * OrderSummary looks lines up by it. As a Parceler bean, it has a no-arg constructor and setters,
  * which OrderSummaryItem$$Parcelable uses to rebuild it.
  */
@@ -64,6 +65,30 @@
         return TextUtilities.equals(type, SUBTOTAL);
     }
 
+    public boolean isCoupon() {
+        return TextUtilities.equals(type, COUPON);
+    }
+
+    /**
+     * True for each of the three credit types: STORE_CREDITS, GIFT_CERTIFICATE and PROMO_CREDITS.
+     */
+    public boolean isCredit() {
+        return TextUtilities.equals(type, STORE_CREDITS)
+                || TextUtilities.equals(type, GIFT_CERTIFICATE)
+                || TextUtilities.equals(type, PROMO_CREDITS);
+    }
+
+    /**
+     * True for a line whose role is to take money off the order: a coupon, any credit or the tax
+     * relief discount. Only the type is checked, so the sign of the value does not matter and a
+     * line with a zero value still counts.
+     */
+    public boolean isDeduction() {
+        return isCoupon()
+                || isCredit()
+                || TextUtilities.equals(type, TAX_RELIEF_DISCOUNT);
+    }
+
     @Override
     public String toString() {
         // Shows type, value and title only; couponCode and offerValue are left out.
